The pull-to-refresh header misbehaves when more than one finger touches the list. The header always follows whichever touch point currently comes first in the event, and pointer changes are ignored. So when the finger that started the pull lifts while another stays down, the header jumps to match the remaining finger. That can throw it past the release threshold, or drop it back below. A second finger also never takes over the pull the way it takes over the list's own scrolling. The header should follow one finger, hand over smoothly, and keep its position when fingers change.

Today onTouchEvent reads the finger position once at the top with ev.getY(), which is always the touch point at index 0, and switches on ev.getAction(). DOWN, MOVE, UP and CANCEL carry no pointer index bits, so those four cases match as expected. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the index of the finger in the high bits, so the raw action value for them never equals any case label. The header logic therefore never learns that a finger was added or lifted.

The pull offset is (y - startY) / RATIO. Here startY is the index-0 position at the moment tracking began, and y is the index-0 position now. The two only describe the same finger as long as index 0 keeps pointing at it. When the first finger lifts and another stays down, the remaining finger becomes index 0. The next MOVE then measures its position against a start point that belonged to a different finger.

Take a header 80 pixels tall. Finger A goes down at y=100 with the list at its top and moves to 260. The offset is 80, the state is RELEASE_TO_REFRESH and the padding is 0. Finger B touches at y=400, and then A lifts. Under the present lines neither pointer event is seen. On B's first MOVE, still at 400, the offset becomes (400-100)/2 = 150, so the padding jumps from 0 to 70. If the user then lets go, the refresh fires based on where the header ended up through this jump, not through any pull by the finger still down.

The reverse case is just as wrong. A pull that has not reached the threshold can leap over it the moment one finger lifts. A header that is past the threshold can also fall below it, or even to DONE if the remaining finger sits above the start point. Since ACTION_UP is what decides whether onRefresh is called, the gesture's outcome depends on which finger happened to touch first.

What I want is for the header to track one identified finger, the way the list itself tracks its active pointer. The id of that finger goes into a new field, and MOVE reads y from ev.findPointerIndex of that id rather than from index 0. The switch moves to ev.getActionMasked(), so the two pointer cases can be handled. For DOWN, MOVE, UP and CANCEL the masked value is the same as before, so those paths keep their behaviour.

A handover must not move the header. When a different finger takes over, startY is shifted by the distance between the new finger and the old one at that instant, so y - startY stays unchanged across the switch. I put that in one small helper that takes the event and the from and to indices. It is used both when a finger goes down and when the driving finger lifts. If there is no from index, the helper only adopts the new id. That keeps it safe when no finger was being tracked yet.

On ACTION_POINTER_DOWN the new finger takes over. That mirrors how the list probably hands its own scrolling to the newest finger, so the header and the rows keep moving together instead of following different fingers. On ACTION_POINTER_UP I act only if the lifted finger is the tracked one. The replacement is index 1 if index 0 lifted, otherwise index 0, which always exists because a pointer-up event still has at least two pointers. If some other finger lifts, nothing changes.

With the new lines, the earlier example plays out differently. When B touches at 400 while A is at 260, startY moves from 100 to 240, and the offset stays (400-240)/2 = 80 with padding 0. When A lifts, it is no longer the tracked finger, so nothing happens. If B then moves to 360, the offset is 60, the state is PULL_TO_REFRESH and the padding is -20, exactly as a single-finger pull of that size would give.

There is one gesture whose DOWN is never seen by this logic: one that starts while state is REFRESHING and carries on after onRefreshComplete. The old code simply began reading index 0 in that case. If the stored id cannot be found in a MOVE event, I fall back to the pointer at index 0 and adopt its id. That keeps this case working as before and also covers a stale id. On UP and CANCEL the id is reset to an invalid marker next to isRecored. The UP branch now compares the masked action it already computed, instead of calling getAction again.

Shifting startY while isRecored is false does no harm, because tracking always sets startY afresh when it starts. The DOWN case still sets startY from the index-0 position, which at DOWN is the only finger. The RATIO halving, the threshold comparison with headHeight, the padding values and the texts set by setHeadState all stay as they are. Only the choice of which y feeds them changes. Nothing a caller calls changes: the listeners, onRefreshComplete, onLoadMoreComplete and mHeadState are untouched. The footer's loading logic is not involved.

I also correct the file's opening comment, which says the header moves by half "the finger's travel". It now says which finger that is and that a handover leaves the header in place. The field comments gain a description of the tracked id and of why startY can shift.

A test should feed synthetic MotionEvents with two pointers. The sequence is DOWN at 100, MOVE to 260, POINTER_DOWN of a second finger at 400, POINTER_UP of the first, then MOVE of the second to 360. It should check that the header's top padding goes 0, 0, 0, -20, and that the state reads RELEASE then PULL. A second case should lift the non-tracked finger and assert that nothing moves. A third should check that a plain one-finger pull of 200 pixels still gives padding 20 and calls onRefresh on ACTION_UP but not on ACTION_CANCEL.

@@ -1,7 +1,9 @@
 /*
  * onTouchEvent drives the header through PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING back
  * to DONE, and setHeadState is the one place that updates the header's views. A drag moves the
- * header by half the finger's travel. Both listeners are optional: without a refresh listener,
+ * header by half the travel of the one finger that drives it; when a finger is added, or the
+ * driving finger lifts while another stays down, the pull passes to that other finger without
+ * moving the header. Both listeners are optional: without a refresh listener,
  * touches go straight to the ListView; without a load listener, loadMore does nothing. The
  * isLoadingMore flag blocks a second load until onLoadMoreComplete.
  */
@@ -38,6 +40,8 @@
 	private static final int DONE = 3;
 	/** 下拉距离与头部位移之比 */
 	private static final int RATIO = 2;
+	/** 无效的手指编号 */
+	private static final int INVALID_POINTER = -1;
 
 	/**
 	 * Free for the screens: they set 11 when a load has started and 100 when nothing more is to
@@ -71,7 +75,15 @@
 	 * then does movement drive the header.
 	 */
 	private boolean isRecored;
+	/**
+	 * Y of the driving finger where tracking began, shifted whenever another finger takes over so
+	 * that the pull offset carries on from where it was.
+	 */
 	private int startY;
+	/**
+	 * Id of the finger that drives the header; INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Guards against starting a second load before onLoadMoreComplete.
 	 */
@@ -126,16 +138,36 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// During a refresh, touches skip the header logic and just scroll the list.
 		if (refreshListener != null && state != REFRESHING) {
-			int y = (int) ev.getY();
-			switch (ev.getAction()) {
+			int action = ev.getActionMasked();
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
 				// Tracking starts only when the list is at its top, with the header row first.
 				if (getFirstVisiblePosition() == 0) {
 					isRecored = true;
-					startY = y;
+					startY = (int) ev.getY();
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A new finger takes over the pull, as it takes over the scrolling of the list.
+				switchPointer(ev, ev.findPointerIndex(activePointerId), ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the finger driving the pull lifts, one of those still down takes over.
+				int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == activePointerId) {
+					switchPointer(ev, upIndex, upIndex == 0 ? 1 : 0);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// A gesture whose down was not seen here, such as one that began during a refresh,
+				// follows its first finger.
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					activePointerId = ev.getPointerId(0);
+					index = 0;
+				}
+				int y = (int) ev.getY(index);
 				// Tracking can also start mid-gesture, once scrolling brings the list to its top.
 				if (!isRecored && getFirstVisiblePosition() == 0) {
 					isRecored = true;
@@ -160,9 +192,10 @@
 				// Read before anything else changes state.
 				boolean release = state == RELEASE_TO_REFRESH;
 				isRecored = false;
+				activePointerId = INVALID_POINTER;
 				// Only a real finger lift past the threshold refreshes; a cancelled gesture always
 				// hides the header.
-				if (release && ev.getAction() == MotionEvent.ACTION_UP) {
+				if (release && action == MotionEvent.ACTION_UP) {
 					setHeadState(REFRESHING);
 					refreshListener.onRefresh();
 				} else {
@@ -173,6 +206,17 @@
 		}
 		// Always passed on, so the list keeps scrolling normally while the header moves.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Hands the header over to another finger. The start point moves by the distance between the
+	 * two fingers, so the pull offset, and with it the header, stays where it was.
+	 */
+	private void switchPointer(MotionEvent ev, int fromIndex, int toIndex) {
+		if (fromIndex >= 0) {
+			startY += (int) ev.getY(toIndex) - (int) ev.getY(fromIndex);
+		}
+		activePointerId = ev.getPointerId(toIndex);
 	}
 
 	private void setHeadState(int newState) {
